Opening a paid-request, overview or buy-now link while the KYC state for an earlier onboarding or bank verification link is still pending makes the app forget that the earlier link was for escrow or came from settings. The KYC result is then handled as an ordinary one. That origin should survive links that request no KYC state, and be recorded before the KYC request goes out.

`processPaymentULink` sets `isPaymentOnBoardingULinkForEscrow` and `isBankVerificationFromSettings` to false before it looks at the link type. That is right for a link that starts its own KYC request, but `PaymentRequestPaid`, `PaymentRequestOverview` and `BuyNowPayment` return at once and request nothing. They still clear flags that belong to an earlier link whose `MyKycStateReceivedEvent` may not have arrived. `RedirectActivity` passes that event to `getRedirectIntentFromKycState`, and the flags are read only when the KYC helper is built, so the loss goes unnoticed until then.

Take a `BankVerificationCompleteFromSettings` link followed by a `PaymentRequestPaid` link before the event arrives. Today the first call leaves `isBankVerificationFromSettings` true and the second sets it back to false, so the event is handled as if the verification had not come from settings. With the new lines the second call touches neither flag, and the value is still true when the event arrives. In the same way, `OnBoardingEscrow` followed by `BuyNowPayment` now keeps the escrow flag.

There is a related weakness in the settings branch. It calls `processBankVerificationComplete` first and sets its flag afterwards, while the escrow branch sets its flag before calling `api.getMyKycState`. The settings order is only safe if the event can never be handled before the call returns. That is probably the case, but nothing in this method guarantees it. Recording both flags before any request removes the assumption. Once that is done, the settings branch does the same work as the conversation and default branches, and the two onboarding branches send the same request, so each group can share one branch.

I derive both flags from the link type in one small private function, called first in every branch that requests KYC state. Moving the two resets into each of those branches would also work, but it repeats them and makes it easy to forget one when a type is added. Attaching the origin to the request itself would be stricter, but it would probably mean changing the API and the event, which is too much for this fault. Two KYC links in quick succession therefore still share the flags, and the later one wins, as it does today. I narrow the comments to say so.

One consequence is that a paid, overview or buy-now link no longer clears flags left over from a KYC link that has already been handled. They now last until the next link that requests KYC state, and that link always overwrites both. Tests should pin down that each of the three immediate types preserves a flag set earlier, that `OnBoardingDefault` after `OnBoardingEscrow` clears the escrow flag, and that the settings flag is already true when `getMyKycState` is called. The request arguments and the returned redirects stay as they are for every type.

@@ -4,8 +4,8 @@
  * a KYC state request and return a redirect with no intent. When the resulting
  * MyKycStateReceivedEvent arrives, getRedirectIntentFromKycState builds the screen intent from it,
  * using two flags that processPaymentULink set for that link. Those flags are shared between the
- * two calls, so processPaymentULink must run first, and a second link processed before the first
- * event is handled overwrites them.
+ * two calls, so processPaymentULink must run first, and a second link that also starts a KYC state
+ * request before the first event is handled overwrites them.
  */
 package nl.brisabex.android.activity.redirect.chat.payment
 
@@ -31,15 +31,24 @@
 ) {
 
     /**
-     * Set only for the escrow onboarding link and cleared at the start of every
-     * processPaymentULink call; it is read when the KYC helper is built.
+     * Set only for the escrow onboarding link and cleared when any other link starts a KYC state
+     * request; it is read when the KYC helper is built.
      */
     private var isPaymentOnBoardingULinkForEscrow = false
     /**
-     * Set only for the bank verification completion link that came from settings, and cleared on
-     * every processPaymentULink call like the escrow flag.
+     * Set only for the bank verification completion link that came from settings, and cleared by
+     * any other link that starts a KYC state request, like the escrow flag.
      */
     private var isBankVerificationFromSettings = false
+
+    /**
+     * Must run before the KYC request is sent, so that the flags already match this link when its
+     * event arrives.
+     */
+    private fun updateKycFlags(type: PaymentULinkType) {
+        isPaymentOnBoardingULinkForEscrow = type == PaymentULinkType.OnBoardingEscrow
+        isBankVerificationFromSettings = type == PaymentULinkType.BankVerificationCompleteFromSettings
+    }
 
     private fun processBankVerificationComplete(
         uri: Uri,
@@ -147,35 +156,27 @@
         conversationId: String?,
         type: PaymentULinkType
     ): RedirectIntent {
-        // Both flags are reset first so that flags from an earlier link never reach the KYC
-        // redirect for this one.
-        isPaymentOnBoardingULinkForEscrow = false
-        isBankVerificationFromSettings = false
-        // The first three types return at once; every other branch only sends a KYC request and
-        // falls through to the empty result below.
+        // The first three types return at once and leave the KYC flags alone, because the event for
+        // an earlier link may still be pending. Every other branch updates the flags, sends a KYC
+        // request and falls through to the empty result below.
         when (type) {
             PaymentULinkType.PaymentRequestPaid -> return getPaymentRequestPaidIntent(messagingIntent, uri, paths, conversationId)
             PaymentULinkType.PaymentRequestOverview -> return getPaymentRequestOverviewIntent(messagingIntent, paths)
             PaymentULinkType.BuyNowPayment -> return getBuyNowPaymentIntent(uri)
             PaymentULinkType.StartBankVerification -> {
+                updateKycFlags(type)
                 // No conversation or tracker id is sent; the requested screen alone marks this as
                 // a start of bank verification.
                 api.getMyKycState(null, null, PaymentStateFlowController.PaymentStateScreen.BANK_VERIFICATION)
             }
-            PaymentULinkType.BankVerificationCompleteFromConversation, PaymentULinkType.BankVerificationCompleteFromDefault -> {
+            PaymentULinkType.BankVerificationCompleteFromConversation,
+            PaymentULinkType.BankVerificationCompleteFromDefault,
+            PaymentULinkType.BankVerificationCompleteFromSettings -> {
+                updateKycFlags(type)
                 processBankVerificationComplete(uri, paths, type)
             }
-            PaymentULinkType.BankVerificationCompleteFromSettings -> {
-                processBankVerificationComplete(uri, paths, type)
-                // The flag is set after the request is sent; it is only read later, in
-                // getRedirectIntentFromKycState.
-                isBankVerificationFromSettings = true
-            }
-            PaymentULinkType.OnBoardingEscrow -> {
-                isPaymentOnBoardingULinkForEscrow = true
-                api.getMyKycState(null, null, PaymentStateFlowController.PaymentStateScreen.ON_BOARDING_START)
-            }
-            PaymentULinkType.OnBoardingDefault -> {
+            PaymentULinkType.OnBoardingEscrow, PaymentULinkType.OnBoardingDefault -> {
+                updateKycFlags(type)
                 api.getMyKycState(null, null, PaymentStateFlowController.PaymentStateScreen.ON_BOARDING_START)
             }
         }
